The restart callback chooses which of three composables to call again from a bare integer, and nothing in the code gives 0, 1 or the catch-all a readable name. Whoever constructs it has to remember the numbers. The changed-flags step is also written out separately for each target, so a fix to one copy can miss the others. Give the three targets names that constructing code can use, and keep the flag handling in one place. Existing integers, including unrecognised ones, must reach the same composable with the same arguments as today.

The class is a restart lambda that serves three composables, and its constructor takes the choice as a plain int called selector. In invoke that int goes into a switch with the labels 0 and 1 and a default. The numbers carry the whole meaning: a reader at a construction site sees a literal and has to open this class to learn that 0 is the home actions and 1 is the lifecycle behaviour. The constructor itself gives no hint either, because it only stores what it is handed.

The second awkwardness is the flag step. Each of the three branches begins with the same statement, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), stored in its own local changedFlags. The comment in the first branch even says that the step is repeated in every branch. Nothing about it depends on the selector: it reads only this.flags. If one copy were altered and another forgotten, one composable would be re-entered with different change bits from its neighbours, and nothing in the switch would make that obvious.

I put three public int constants on the class, with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch accepts them, and a constructor call can use them in place of a literal. An enum is the other obvious shape, but it would change the type of the constructor parameter and of the public selector field, and code elsewhere probably passes plain ints. Splitting the class into three small callbacks would remove the switch altogether, but it would break the same construction sites. Named ints give the readability without asking anything of existing callers.

The value 2 needs some care. Today it has no label and simply falls into default, together with -1 and every other number. I give it a name and place its label directly above default, sharing the same body, so the name documents the intended number while the catch-all stays a catch-all. Throwing on an unknown selector would be stricter, but it would turn a value that works now into a failure during recomposition, and that is not what is being asked for. The comment on the constant says openly that other numbers arrive at the same composable.

For the flags, I compute changedFlags once, just before the switch. Every path through the switch already makes that call as its first action, default included, so there is no selector for which the call becomes extra or goes missing. It also still happens after the cast to Composer and the unboxing of the second argument, so a wrong argument type fails at the same point as before, ahead of any flag work. The branches keep their own calls and their own returns of Unit.INSTANCE; only the duplicated local goes away.

Take stored flags of 4 and a selector of 0. At present the first branch computes 4 | 1, which is 5, passes it to updateChangedFlags and gives the result to HandleHomeActions along with content and footer. Afterwards the same 5 goes through the same function one step earlier, and the label SELECTOR_HOME_ACTIONS matches, so HandleHomeActions receives identical arguments. With a selector of -1 and the same flags, neither the 0 nor the 1 label matches now, and default runs with the adjusted 5. Under the new switch -1 also misses the label for 2, lands on default and passes on the same value.

The comments have to follow. The header describes the targets by number, so it should give the names next to the numbers, and the remark about repetition becomes false once the step is shared. A short constructor comment is worthwhile too, since that is where the selector is chosen. A test should pin the three constants to 0, 1 and 2, check that both 2 and -1 reach the fallback composable, and confirm that each target gets the adjusted flags. Construction sites that pass literals can move to the names later; where they are still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart callback that calls one of three composables again with the same two lambdas
- * when its scope recomposes. The selector is fixed at construction and chooses the target: 0 calls
- * HandleHomeActions, 1 calls HandleAppLifecycleBehaviour, and any other value calls
+ * when its scope recomposes. The selector is fixed at construction and chooses the target:
+ * SELECTOR_HOME_ACTIONS (0) calls HandleHomeActions, SELECTOR_APP_LIFECYCLE (1) calls
+ * HandleAppLifecycleBehaviour, and SELECTOR_MAIN_ACTIONS (2) or any other value calls
  * HandleCalbevanMainActions. Each branch passes the stored flags on with their lowest bit set,
  * after updateChangedFlags has adjusted them.
  */
@@ -18,11 +19,27 @@
 import lifecycle.HandleAppLifecycleBehaviourKt;
 
 public final class SwitchedContentWrapper implements Function2 {
+    /** Selector that calls HandleHomeActions again. */
+    public static final int SELECTOR_HOME_ACTIONS = 0;
+
+    /** Selector that calls HandleAppLifecycleBehaviour again. */
+    public static final int SELECTOR_APP_LIFECYCLE = 1;
+
+    /**
+     * Selector that calls the main actions composable again. Any value other than the two above
+     * reaches the same composable, so this is the preferred number and not the only one.
+     */
+    public static final int SELECTOR_MAIN_ACTIONS = 2;
+
     public final Function0 content;
     public final int flags;
     public final Function0 footer;
     public final int selector;
 
+    /**
+     * Takes one of the SELECTOR constants as the selector. The flags are stored as given; their
+     * lowest bit is set only when invoke runs.
+     */
     public SwitchedContentWrapper(Function0 content, Function0 footer, int flags, int selector) {
         this.selector = selector;
         this.content = content;
@@ -37,27 +54,26 @@
         // unboxed but its value is never read.
         Composer changed = (Composer) firstValue;
         ((Integer) secondValue).intValue();
+        // Setting bit 0 before updateChangedFlags turns stored flags of 4 into 5, for example.
+        // The step does not depend on the selector, so it is done once for all branches.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The selector picks which composable this restart lambda re-enters
         switch (selector) {
-            case 0:
+            case SELECTOR_HOME_ACTIONS:
                 {
-                    // Setting bit 0 before updateChangedFlags turns stored flags of 4 into 5, for
-                    // example. The same step is repeated in every branch.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     UtilsKt.HandleHomeActions(this.content, this.footer, changed, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_APP_LIFECYCLE:
                 {
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     HandleAppLifecycleBehaviourKt.HandleAppLifecycleBehaviour(this.content, this.footer, changed, changedFlags);
                     return Unit.INSTANCE;
                 }
             // Every selector other than 0 or 1 ends here, so both 2 and -1 call
             // HandleCalbevanMainActions.
+            case SELECTOR_MAIN_ACTIONS:
             default:
                 {
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     CommonUtils.HandleCalbevanMainActions(this.content, this.footer, changed, changedFlags);
                     return Unit.INSTANCE;
                 }
